Every colored clock style in HorizontalClockStyles spells out the whole recipe for its coloring: the "color" option text, the palette and both swatches. The bright recipe is written three times and the outline_chroma recipe twice. Nothing ties the option text to the palette it is meant to describe, so a slip in one style would compile and show the wrong colors. Each of the two colorings should be stated once, with a style giving only its base, identifier, clock name and variant. All existing styles, their identifiers, options, colors and list order must stay exactly as they are.

The five colored styles are bigSmallBright, bigSmallThickBright, bigSmallHandwrittenBright, the local thinThinMinimalWideOutline, and the outline style built inside the allStyles array. Each one calls HorizontalClockStyle.Serialized.copy with a base, an identifier, an AtAGlanceInfo carrying a one-entry map, and two PaletteColor values. Only the first few pieces are really about the style. The rest is a coloring recipe, and it is repeated word for word from one style to the next.

There are in fact only two recipes. Bright means the option color=bright, then BRIGHT with VIVID, then BRIGHT with MUTED. Outline means the option color=outline_chroma, then OUTLINE_CHROMA with STROKE twice. The file comment at the top describes the shape of the copy call, but nothing in the code says that these two recipes exist. A reader has to compare the blocks to find out.

The weakness is that the option string and the palette constants have to agree, and only care keeps them in agreement. The string is plain text in a map, and the palette is a separate argument. If someone pasted the bright block to start an outline style and changed the palette but forgot the option, the compiler would have no objection. The style would then announce one coloring and carry another. The present values are all consistent, so this is not a wrong result today; it is a trap for the next style added.

I want each recipe in exactly one place, so the string and the palette sit side by side and cannot drift apart per style. Two private static methods do that: brightCopy and outlineChromaCopy. Each takes the base, the identifier, the clock name and the variant, and each ends in the same Serialized.copy call that the styles make now. What remains at a call is just what distinguishes one style from another.

I consider a single general method taking the option, the palette and two swatches as parameters. It would shorten the text, but every caller would still have to pair the option with the right palette, which is the very thing I want to remove. Two methods named after the colorings cost a few more lines and close that gap. They also read well where they are used, because the name states which coloring the style gets.

It would be nicer still to take the clock name and variant from the base, since a colored copy is meant to share them. That needs some way to read the info back out of a Serialized value, and I would have to check whether one exists and what it is called. I prefer to keep passing the two names. They are short, they sit next to the identifier, and they make the resulting info readable without looking up the base.

Initialization order deserves a moment, because these are static fields. The bright fields run their initializers as the class loads, and calling a static method from there is legal wherever the method is declared. What matters is that the methods read no static field of this class: they work only on their parameters and on constants of other types. The base is passed in as an argument, so each bright field still reads its base at the same point as before.

Taking bigSmallBright as an example, the present lines pass bigSmallDefault, the identifier starting 5ED9E0FB, an info of big_small_clock, default and color=bright, and then BRIGHT VIVID and BRIGHT MUTED. With the new lines, brightCopy receives bigSmallDefault, the same identifier, "big_small_clock" and "default". It builds the same info with color=bright and passes BRIGHT VIVID first and BRIGHT MUTED second. The arguments that reach copy are equal, in the same order.

The last array element works the same way. Today it passes thinThinMinimalNarrow, the identifier starting 82C59FEA, thick_thin_clock, minimal_narrow, color=outline_chroma and two OUTLINE_CHROMA STROKE colors. Afterwards outlineChromaCopy gets the base, that identifier and the two names, and supplies the option and both colors itself. The element stays inline and stays last, directly after thinThinMinimalNarrow.

In the outline method I could create the STROKE color once and hand the same object to both parameters. I leave it as two separate objects, as the current calls do. The saving is tiny, and keeping them separate means I do not have to reason about whether anything downstream cares that the two colors are distinct instances. Swapping the swatches in brightCopy would be a real mistake, since VIVID and MUTED go to different positions, so the order is worth stating in its comment.

On the caller side, AtAGlanceStyleRegistry loops over allStyles and AtAGlanceStylesActivity adds the six bigSmall constants to a list by name. Those names stay public, static and final with the same type, and allStyles keeps its contents and order. The identifiers are probably stored somewhere as a user's chosen style, which is one more reason to carry every one of them over character for character. The two new methods are private, so nothing outside the class can come to depend on them.

Several comments need to follow the code. The file comment says colored variants come straight from Serialized.copy, and the class comment says the class only holds constants; both should mention the helpers. The note on bigSmallDefault refers to the bright copy passing palette colors, which is now the helper's job. The comment on bigSmallBright explains the palette and the option, and that explanation belongs on brightCopy. Likewise, the remark about the same STROKE color serving twice moves from the wide outline to outlineChromaCopy.

A useful test would walk through allStyles and check each colored entry's identifier, clock name, variant, color option, and first and second color against literal expected values. The expectations should be written out rather than built through the same helpers, or a mistake in a helper would pass unnoticed. It should also pin the position of each entry, and check that the three bright list entries are the same objects as the public constants. How to read those values back depends on what Serialized exposes, so that still has to be checked.

After this, adding a bright or outline style means choosing a base, a fresh identifier and the two names. Changing what bright looks like means touching one method, and every bright style follows. I deliberately leave the full constructor calls for the base styles alone. Their fonts and numbers are what define each base, so spelling them out there is information and not repetition.

@@ -2,9 +2,10 @@
  * Builds the horizontal clock styles as HorizontalClockStyle.Serialized values and gathers them
  * into allStyles. Each base style is built with the full constructor: an identifier string, an
  * AtAGlanceInfo naming the clock kind and variant, two fonts each followed by a number and a null,
- * and two trailing numbers. Colored variants come from Serialized.copy, which takes a base, a new
- * identifier, an info with a one-entry "color" option, and two palette colors. The thick_thin
- * styles are locals of the static block, so they are reachable only through allStyles.
+ * and two trailing numbers. Colored variants come from brightCopy and outlineChromaCopy, which take
+ * a base, a new identifier, a clock name and a variant. Each of them pairs one "color" option with
+ * its two palette colors and hands everything to Serialized.copy. The thick_thin styles are locals
+ * of the static block, so they are reachable only through allStyles.
  */
 package dralalio.launcher.ataglance;
 
@@ -18,14 +19,57 @@
 
 /**
  * The class is abstract and has only static members, so it cannot be instantiated directly and
- * only holds these constants.
+ * only holds these constants and the private helpers that build the colored ones.
  */
 public abstract class HorizontalClockStyles {
 
     /**
+     * Copies a base style into its bright variant. The info gets the single entry color=bright, and
+     * the colors are from the BRIGHT palette, VIVID first and MUTED second.
+     */
+    private static HorizontalClockStyle.Serialized brightCopy(
+            HorizontalClockStyle.Serialized base, String id, String clock, String variant) {
+        return HorizontalClockStyle.Serialized.copy(
+                base,
+                id,
+                new AtAGlanceInfo(clock, variant, Collections.singletonMap("color", "bright")),
+                new AtAGlanceStyleColor.PaletteColor(
+                        AtAGlanceStyleColor.PaletteColor.Palette.BRIGHT,
+                        AtAGlanceStyleColor.PaletteColor.Swatch.VIVID
+                ),
+                new AtAGlanceStyleColor.PaletteColor(
+                        AtAGlanceStyleColor.PaletteColor.Palette.BRIGHT,
+                        AtAGlanceStyleColor.PaletteColor.Swatch.MUTED
+                )
+        );
+    }
+
+    /**
+     * Copies a base style into its outline variant. The info gets the single entry
+     * color=outline_chroma. Both colors are the same OUTLINE_CHROMA STROKE, where brightCopy passes
+     * two different swatches.
+     */
+    private static HorizontalClockStyle.Serialized outlineChromaCopy(
+            HorizontalClockStyle.Serialized base, String id, String clock, String variant) {
+        return HorizontalClockStyle.Serialized.copy(
+                base,
+                id,
+                new AtAGlanceInfo(clock, variant, Collections.singletonMap("color", "outline_chroma")),
+                new AtAGlanceStyleColor.PaletteColor(
+                        AtAGlanceStyleColor.PaletteColor.Palette.OUTLINE_CHROMA,
+                        AtAGlanceStyleColor.PaletteColor.Swatch.STROKE
+                ),
+                new AtAGlanceStyleColor.PaletteColor(
+                        AtAGlanceStyleColor.PaletteColor.Palette.OUTLINE_CHROMA,
+                        AtAGlanceStyleColor.PaletteColor.Swatch.STROKE
+                )
+        );
+    }
+
+    /**
      * Both fonts are lexend with the same second argument, followed by 60 and 42 respectively.
-     * Both slots after those numbers are null here, while the bright copy below passes palette
-     * colors to copy.
+     * Both slots after those numbers are null here, while brightCopy passes palette colors to
+     * copy.
      */
     public static final HorizontalClockStyle.Serialized bigSmallDefault = new HorizontalClockStyle.Serialized(
             "4D716E3A-D25E-4147-8977-CE0523B9DC07",
@@ -42,26 +86,13 @@
 
 
     /**
-     * Passes bigSmallDefault to copy as the base instead of repeating its fonts and numbers. The
-     * info keeps the default's clock name and variant and adds the single entry color=bright. The
-     * colors are from the BRIGHT palette, VIVID first and MUTED second.
-     */
-    public static final HorizontalClockStyle.Serialized bigSmallBright = HorizontalClockStyle.Serialized.copy(
+     * Passes bigSmallDefault to brightCopy as the base instead of repeating its fonts and numbers.
+     * The clock name and variant are the same as the default's.
+     */
+    public static final HorizontalClockStyle.Serialized bigSmallBright = brightCopy(
             bigSmallDefault,
             "5ED9E0FB-B01C-4AD5-B5EB-9CBB2F7605A4",
-            new AtAGlanceInfo(
-                    "big_small_clock",
-                    "default",
-                    Collections.singletonMap("color", "bright")
-            ),
-            new AtAGlanceStyleColor.PaletteColor(
-                    AtAGlanceStyleColor.PaletteColor.Palette.BRIGHT,
-                    AtAGlanceStyleColor.PaletteColor.Swatch.VIVID
-            ),
-            new AtAGlanceStyleColor.PaletteColor(
-                    AtAGlanceStyleColor.PaletteColor.Palette.BRIGHT,
-                    AtAGlanceStyleColor.PaletteColor.Swatch.MUTED
-            )
+            "big_small_clock", "default"
     );
 
     /**
@@ -85,22 +116,10 @@
      * Follows the same copy pattern as bigSmallBright, with the same color option and the same
      * VIVID and MUTED pair. Only the base, the identifier and the variant name change.
      */
-    public static final HorizontalClockStyle.Serialized bigSmallThickBright = HorizontalClockStyle.Serialized.copy(
+    public static final HorizontalClockStyle.Serialized bigSmallThickBright = brightCopy(
             bigSmallThick,
             "50AC2B7C-496F-45D5-8C9E-120B48EE826C",
-            new AtAGlanceInfo(
-                    "big_small_clock",
-                    "thick",
-                    Collections.singletonMap("color", "bright")
-            ),
-            new AtAGlanceStyleColor.PaletteColor(
-                    AtAGlanceStyleColor.PaletteColor.Palette.BRIGHT,
-                    AtAGlanceStyleColor.PaletteColor.Swatch.VIVID
-            ),
-            new AtAGlanceStyleColor.PaletteColor(
-                    AtAGlanceStyleColor.PaletteColor.Palette.BRIGHT,
-                    AtAGlanceStyleColor.PaletteColor.Swatch.MUTED
-            )
+            "big_small_clock", "thick"
     );
 
     /**
@@ -123,22 +142,10 @@
      * This is the last big_small pair. In allStyles, each base is listed immediately before its
      * bright copy.
      */
-    public static final HorizontalClockStyle.Serialized bigSmallHandwrittenBright = HorizontalClockStyle.Serialized.copy(
+    public static final HorizontalClockStyle.Serialized bigSmallHandwrittenBright = brightCopy(
             bigSmallHandwritten,
             "A67B1256-0707-4CD4-A771-77D3E253CB50",
-            new AtAGlanceInfo(
-                    "big_small_clock",
-                    "handwritten",
-                    Collections.singletonMap("color", "bright")
-            ),
-            new AtAGlanceStyleColor.PaletteColor(
-                    AtAGlanceStyleColor.PaletteColor.Palette.BRIGHT,
-                    AtAGlanceStyleColor.PaletteColor.Swatch.VIVID
-            ),
-            new AtAGlanceStyleColor.PaletteColor(
-                    AtAGlanceStyleColor.PaletteColor.Palette.BRIGHT,
-                    AtAGlanceStyleColor.PaletteColor.Swatch.MUTED
-            )
+            "big_small_clock", "handwritten"
     );
 
     /**
@@ -164,24 +171,11 @@
                 0
         );
 
-        // Passes the same OUTLINE_CHROMA STROKE color for both colors, where the bright variants
-        // pass two different swatches. Its color option is outline_chroma.
-        HorizontalClockStyle.Serialized thinThinMinimalWideOutline = HorizontalClockStyle.Serialized.copy(
+        // The thick_thin styles are colored as outlines, not with the bright palette.
+        HorizontalClockStyle.Serialized thinThinMinimalWideOutline = outlineChromaCopy(
                 thinThinMinimalWide,
                 "278E5299-25D1-412D-B2AA-4E88240A981E",
-                new AtAGlanceInfo(
-                        "thick_thin_clock",
-                        "minimal_wide",
-                        Collections.singletonMap("color", "outline_chroma")
-                ),
-                new AtAGlanceStyleColor.PaletteColor(
-                        AtAGlanceStyleColor.PaletteColor.Palette.OUTLINE_CHROMA,
-                        AtAGlanceStyleColor.PaletteColor.Swatch.STROKE
-                ),
-                new AtAGlanceStyleColor.PaletteColor(
-                        AtAGlanceStyleColor.PaletteColor.Palette.OUTLINE_CHROMA,
-                        AtAGlanceStyleColor.PaletteColor.Swatch.STROKE
-                )
+                "thick_thin_clock", "minimal_wide"
         );
 
         // Uses oswald with second arguments 5 and 2, and the same 60, 60, 6, 0 numbers as the wide
@@ -212,22 +206,10 @@
                 thinThinMinimalWide,
                 thinThinMinimalWideOutline,
                 thinThinMinimalNarrow,
-                HorizontalClockStyle.Serialized.copy(
+                outlineChromaCopy(
                         thinThinMinimalNarrow,
                         "82C59FEA-BC4A-4B8B-958F-3B719C66F1AD",
-                        new AtAGlanceInfo(
-                                "thick_thin_clock",
-                                "minimal_narrow",
-                                Collections.singletonMap("color", "outline_chroma")
-                        ),
-                        new AtAGlanceStyleColor.PaletteColor(
-                                AtAGlanceStyleColor.PaletteColor.Palette.OUTLINE_CHROMA,
-                                AtAGlanceStyleColor.PaletteColor.Swatch.STROKE
-                        ),
-                        new AtAGlanceStyleColor.PaletteColor(
-                                AtAGlanceStyleColor.PaletteColor.Palette.OUTLINE_CHROMA,
-                                AtAGlanceStyleColor.PaletteColor.Swatch.STROKE
-                        )
+                        "thick_thin_clock", "minimal_narrow"
                 )
         });
     }
